The bottom tab bar decides which tab looks selected at startup in two unrelated places. The initial tab icons are written out by hand when the tabs are built, with home hard-coded as selected, while the starting tab comes from a separate index and the selected and unselected icons live in their own arrays. If the starting index changes, or a tab is added or reordered, the bar shows one tab highlighted while another is open. The initial icons should always follow the starting tab and the icon tables, so the bar cannot contradict itself.

At present setItems builds four BottomTabBean entries by hand. Each one names its drawable directly. Home gets tab_home_select and the other three get their un_select drawables. The same drawables appear again in setClickIcon and setDefaultIcon, and setIndexFragment returns 0 on its own. Nothing ties these together. The comment above setItems only notes that the first tab's selected icon "matches index 0" returned by setIndexFragment.

That makes it a consistency bug waiting to happen. The base class probably uses setIndexFragment to decide which fragment to show first, and probably switches to the click and default arrays when the user taps a tab. The very first frame, though, is drawn from the hand-written icons in setItems. Suppose setIndexFragment is changed to 2 to open on the rank list. The home tab would still show tab_home_select, and the rank tab would show tab_rank_un_select while the rank fragment is on screen. The same mismatch appears if a maintainer reorders tabs in the arrays and forgets the literals in setItems, because the tab order is spelled out in four places.

The cause is that the tab list has no single description. My plan is to give the titles their own table in tab order, a TAB_TITLES array of string resources. I also add a small factory that maps a tab index to its fragment. setItems then loops over the indices. For each tab it takes the title from the table and the fragment from the factory. The icon is setClickIcon()[i] when i equals setIndexFragment(), and setDefaultIcon()[i] otherwise. The selected state then comes from the same index the base class already uses, and the drawables come from the same arrays the tap handling probably uses.

I considered keeping the four put calls and only swapping the literal drawables for array lookups with a ternary on setIndexFragment. That fixes the icon problem, but it still lists the tab order in setItems separately from the arrays. A loop with an index-to-fragment switch keeps one index space for everything. The fragments still come from the same newInstance factories, and the map is still a LinkedHashMap filled in index order. Its iteration order stays home, ad video, rank, user. The constant is private, and the factory method is a private helper, so the public surface the base class and MainActivity rely on does not change. MainActivity only calls BottomFragment.newInstance(), which is untouched.

Take the default index 0 as an example. The old code yields tab_home_select, tab_ad_video_un_select, tab_rank_un_select and tab_my_un_select. The new loop picks setClickIcon()[0], which is tab_home_select, and setDefaultIcon()[1..3], which are the same three un_select drawables. The titles and fragments come out in the same order. So today's behaviour is reproduced exactly. With index 2, the old lines would give home tab_home_select and rank tab_rank_un_select. The new lines give home tab_home_un_select and rank tab_rank_select, which matches the fragment shown.

Now the edge cases. If setIndexFragment returns a value outside 0 to 3, no tab is drawn as selected. That is more honest than highlighting home for a fragment that is not home. If a maintainer adds a title without extending the icon arrays, the lookup throws an ArrayIndexOutOfBoundsException while building the tabs, instead of silently showing the wrong icon. I make the factory's default branch throw IllegalArgumentException for the same reason, so a title without a fragment fails loudly. getString is still called during setItems exactly as before, so the lifecycle requirements stay the same.

Some comments have to change with the code. The javadoc on setItems currently claims the first tab starts selected, and that must describe the derived rule instead. The note in setSecondIcon says adding or moving a tab means editing all three arrays. It now has to mention the title table and the fragment factory too. The header comment should say the titles table shares the same order. The remark on setIndexFragment about "the first entry put into the map" should refer to index 0 of the title table.

A test should pin two things. With setIndexFragment at 0, the map's keys in iteration order must carry tab_home_select followed by the three un_select drawables, and the titles must be in home, ad video, rank, user order. A subclass overriding setIndexFragment to 2 must get tab_rank_select at position 2 and un_select icons everywhere else, including home. Checking the value types per position would confirm that HomeFragment, AdVideoFragment, RankListFragment and UserFragment still line up with their titles.

Nothing else in the file needs to move. setClickColor still resolves main_color through mActivity, and the three icon arrays keep their contents and order. The only behavioural difference a caller can observe is the one asked for: the initial icons now follow the starting tab instead of always highlighting home.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's bottom tab bar by supplying a base tab fragment with its four tabs and the
  * visuals for each. setItems pairs each tab's icon and title with the fragment it shows, and a
- * LinkedHashMap keeps them in insertion order: home, ad video, rank, user. The three icon arrays
- * and the highlight colour describe the same tabs in that same order.
+ * LinkedHashMap keeps them in insertion order: home, ad video, rank, user. The title table, the
+ * fragment factory, the three icon arrays and the highlight colour describe the same tabs in that
+ * same order.
  */
 package com.home.udianshijia.ui.bottom;
 
@@ -18,18 +19,44 @@
 
 public class BottomFragment extends BaseBottomFragment {
 
+    // Tab titles in display order; index i here matches index i of every icon array and of
+    // createTabFragment.
+    private static final int[] TAB_TITLES = new int[]{R.string.tab_home,
+            R.string.tab_ad_video,
+            R.string.tab_rank,
+            R.string.tab_user};
+
     /**
-     * The first tab starts with its selected icon and the rest with unselected ones, which matches
-     * index 0 returned by setIndexFragment.
+     * The tab at the index returned by setIndexFragment starts with its selected icon and every
+     * other tab with its unselected one; both come from the icon arrays below, so the initial
+     * state always matches the fragment that is shown first.
      */
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemFragment> setItems(BottomItemBuilder builder) {
         LinkedHashMap<BottomTabBean, BottomItemFragment> items = new LinkedHashMap<>();
-        items.put(new BottomTabBean(R.drawable.tab_home_select, getString(R.string.tab_home)), HomeFragment.newInstance());
-        items.put(new BottomTabBean(R.drawable.tab_ad_video_un_select, getString(R.string.tab_ad_video)), AdVideoFragment.newInstance());
-        items.put(new BottomTabBean(R.drawable.tab_rank_un_select, getString(R.string.tab_rank)), RankListFragment.newInstance());
-        items.put(new BottomTabBean(R.drawable.tab_my_un_select, getString(R.string.tab_user)), UserFragment.newInstance());
+        int[] clickIcons = setClickIcon();
+        int[] defaultIcons = setDefaultIcon();
+        int selected = setIndexFragment();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int icon = i == selected ? clickIcons[i] : defaultIcons[i];
+            items.put(new BottomTabBean(icon, getString(TAB_TITLES[i])), createTabFragment(i));
+        }
         return items;
+    }
+
+    private BottomItemFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return AdVideoFragment.newInstance();
+            case 2:
+                return RankListFragment.newInstance();
+            case 3:
+                return UserFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab fragment for index " + index);
+        }
     }
 
     @Override
@@ -41,8 +68,8 @@
 
     @Override
     public int[] setSecondIcon() {
-        // Each array holds one drawable per tab, in the same order as the entries added in
-        // setItems; adding or moving a tab means editing all three arrays.
+        // Each array holds one drawable per tab, in the same order as TAB_TITLES; adding or
+        // moving a tab means editing TAB_TITLES, createTabFragment and all three arrays.
         return new int[]{R.drawable.tab_home_second,
                 R.drawable.tab_ad_video_second,
                 R.drawable.tab_rank_second,
@@ -67,7 +94,8 @@
 
     @Override
     public int setIndexFragment() {
-        // Zero selects the home tab, the first entry put into the map.
+        // Zero selects the home tab, index 0 of TAB_TITLES; setItems highlights whichever tab
+        // this returns.
         return 0;
     }
 
